Loading or extending an album's disc list rebinds every disc row, and each rebind reloads that disc's whole track list. Syncing the album-wide track list probably triggers a second full refresh, and appending discs redraws the ones already shown. Both should be avoided.

The adapter listens to the album-wide musicsAdapter and calls notifyDataSetChanged from onChanged. In notifyAdapter it then pushes the combined track list into that same musicsAdapter and calls notifyDataSetChanged itself right afterwards. If musicsAdapter's notifyAdapter raises onChanged, which it probably does, every call triggers two full refreshes back to back.

A full refresh is costly here. onBindViewHolder sets each disc's inner MusicsAdapter to the album's edit mode and reloads it with that disc's musics. Each disc row is bound twice and each inner list is rebuilt twice. Appending discs with isAdd true is wasteful too, because the discs already on screen have not changed but are still rebound.

One fix is to remove the explicit notifyDataSetChanged and rely on the observer. That only works if musicsAdapter really notifies, and it would make appends refresh everything anyway. Instead, I set a flag while notifyAdapter pushes the combined list. The observer ignores onChanged while the flag is set, and notifyAdapter clears it in a finally block so an exception cannot leave the listener muted. After that, notifyAdapter sends exactly one notification it chooses itself. A replace still uses notifyDataSetChanged. An append records disks.size() before addAll and reports notifyItemRangeInserted from that position for arrayList.size() items. The existing rows keep their bindings, which stay correct because their discs and the edit mode are unchanged. Changes to musicsAdapter that come from elsewhere, such as toggling edit mode, still redraw every row through the observer. The comment on the constructor remains true.

Examples: for notifyAdapter(threeDiscs, false), the present code probably refreshes twice, so each visible disc row is bound twice. Under the new code there is one notifyDataSetChanged and one bind per row. Appending two discs to three currently refreshes all five rows, probably twice. Under the new code only positions 3 and 4 are inserted and bound. An empty append inserts a range of zero, which is harmless. A test should check that the observer fires no refresh during notifyAdapter, that an append inserts only the new range, and that an outside musicsAdapter change still refreshes every row.

@@ -19,6 +19,7 @@
     private Context context;
     private MusicsAdapter musicsAdapter;
     private List<OnlineAlbumInfo.DisksBean> disks;
+    private boolean syncingMusics;
 
 
     /**
@@ -31,7 +32,10 @@
         musicsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                // Changes pushed from notifyAdapter are followed by a refresh of their own.
+                if (!syncingMusics) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -43,17 +47,29 @@
      */
     public void notifyAdapter(List<OnlineAlbumInfo.DisksBean> arrayList, boolean isAdd) {
 
+        int start = 0;
         if (!isAdd) {
             this.disks = arrayList;
         } else {
+            start = disks.size();
             disks.addAll(arrayList);
         }
         List<OnlineAlbumInfo.DisksBean.MusicsBean> musics = new ArrayList<>();
         for (OnlineAlbumInfo.DisksBean disk : disks) {
             musics.addAll(disk.getMusics());
         }
-        musicsAdapter.notifyAdapter(musics, false);
-        notifyDataSetChanged();
+        syncingMusics = true;
+        try {
+            musicsAdapter.notifyAdapter(musics, false);
+        } finally {
+            syncingMusics = false;
+        }
+        if (isAdd) {
+            // Rows for the discs already shown are unchanged, so only the new ones are bound.
+            notifyItemRangeInserted(start, arrayList.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
